After a name is submitted and the success or failure panel appears, closing the popup and opening it again brings back that same panel instead of the name input. The success text has already been cleared by then, so the reopened popup is blank. Every opening should start on the empty input panel.

Today both `showPromptPop()` and `dismiss()` only call `setNameToEmpty()`. That method clears the success text and the field, but its own comment says it leaves panel visibility alone. Only `controlViewStatusByIndex(0)` makes `mainView` visible again and hides `sucView` and `failView`. Nothing on the show or close path calls it, so the visible panel outlives the popup.

Take a submission that succeeds with areas "A、B". `sucAreaTv` reads "您可以享受A...的智慧社区服务了哦" and the success panel is shown. If the user taps either close control, `dismiss()` clears `sucAreaTv` to "" while `sucView` stays visible. The next `showPromptPop()` then shows the success panel with no text at all, and the user has no way back to the input field. With a failure result the failure panel comes back instead. Its reset control still works, but the user must find it first.

`controlViewStatusByIndex(0)` already does exactly the reset needed: it calls `setNameToEmpty()` and then shows only the input panel. So I use it in place of the bare `setNameToEmpty()` call in both places instead of adding a second copy of the visibility switching. In `showPromptPop()` I move the reset before `showAtLocation`, so the popup never draws its old panel even for a frame. I also call it in `dismiss()`, so the object is back in its starting state as soon as it closes. Calling it only on show would be enough to fix what users see. Doing it on close as well keeps the hidden popup consistent with what the next caller expects.

The window dimming and restoring stay exactly as they are, and I update both comments to describe the reset. One edge case remains. If a request is still running when the popup is closed, its late response can still switch the hidden popup to a result panel. The reset at the start of the next `showPromptPop()` undoes that. A test should show the popup, drive it to the success or failure panel, dismiss it, show it again, and check that only `mainView` is visible, the field is empty, and the submit button is disabled.

@@ -275,11 +275,13 @@
     }
 
     public void showPromptPop() {
-        // After showing the popup centred and clearing the field, it sets the activity window
-        // alpha to 0.5 and adds FLAG_DIM_BEHIND. dismiss() restores alpha 1.0 and clears the flag.
+        // Returns to a cleared input panel before showing, so a success or failure panel left
+        // from an earlier visit never reappears. After showing the popup centred, it sets the
+        // activity window alpha to 0.5 and adds FLAG_DIM_BEHIND. dismiss() restores alpha 1.0 and
+        // clears the flag.
+        controlViewStatusByIndex(0);
         this.showAtLocation(view, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
         Window window = mActivity.getWindow();
-        setNameToEmpty();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = .5f;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -290,13 +292,14 @@
     @Override
     public void dismiss(){
         // The window is restored before super.dismiss(), so every close path, including both close
-        // controls, undoes the dimming.
+        // controls, undoes the dimming. The cleared input panel is shown again at the same time,
+        // so the popup is left in its starting state.
         Window window = mActivity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = 1.0f;
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(params);
-        setNameToEmpty();
+        controlViewStatusByIndex(0);
         super.dismiss();
     }
 }
